When a database unit fails, an error handler gets a list of outcome records and has to piece together what went wrong. It calls several separate yes/no helpers that overlap, and their order matters. A failed delete has no helper of its own. A bare -1 returned without an exception, an unexecuted unit and a missing result cannot be told apart at all. Each outcome should be classified into exactly one kind of failure, or none. Each unit should also be able to give a one-line message for the user, so callers stop re-implementing this triage.

Today a unit keeps one TransactionResult, and its success check combines three conditions. The owning unit must have executed (tx.hasExecuted). The result, with null defaulted to -1, must not be -1. And the result must equal the expected result, or itself when no expectation was set. When that check is false, the only way to learn why is through three helpers: expectedUpdateFailed, expectedInsertFailed and unexpectedNumberOfRecordsProcessed, plus didExceptionHappen. These are independent booleans, not a classification.

The first problem is that they overlap. Take an UpdateTransaction with expected result 1 and result 0. expectedUpdateFailed returns true, because the expected result is above zero, the result is 0 and the unit is an update. unexpectedNumberOfRecordsProcessed also returns true, because 1 does not equal 0. A handler that asks in the wrong order reports a vague count mismatch instead of "nothing was updated". Every handler that loops over results has to encode the same priority by hand, and nothing in this class states what that priority is.

The second problem is gaps. A delete that was expected to remove one row and removed none only trips unexpectedNumberOfRecordsProcessed. There is no delete counterpart to the update and insert helpers, even though DeleteTransaction lives in the same package. Three further cases answer false to every helper when no expected result is set. One is a -1 recorded without any exception, which is what SQLiteDatabase.insert returns when it fails. Another is a unit that never executed. The last is a unit that ran but never called setResult. In each of these the success check fails, yet no helper says why. With expected result null and result -1, the unit fails, but unexpectedNumberOfRecordsProcessed returns false because there is no expectation.

The fix I want is one classification that every outcome maps to exactly once. I am adding a nested enum on DBTransactionUnit with these values: NONE, EXCEPTION, NOT_EXECUTED, NO_RESULT, STATEMENT_FAILED, NO_ROWS_UPDATED, NO_ROW_INSERTED, NO_ROWS_DELETED and UNEXPECTED_COUNT. Each value carries a short description for messages. TransactionResult gets a getFailureKind method that returns one of them. An enum beats another boolean helper because it makes the categories exhaustive and mutually exclusive by construction. A caller can switch on it and know it has covered everything.

The order inside getFailureKind is the substance of the change. First, if transactionSucceeded passes, the answer is NONE, so the classification can never disagree with the existing check. Next, a recorded exception wins: it is the most specific information available, and setResult(Exception) has already forced the result to -1. Then a unit that has not executed is NOT_EXECUTED. Then a null result after execution is NO_RESULT. Then a -1 with no exception is STATEMENT_FAILED. Only after that do the row-count helpers run: update, insert, and a new delete helper. Anything still left is UNEXPECTED_COUNT.

That last fallthrough needs care, so I checked it against the success expression. By the time control reaches it, the unit has executed, no exception was recorded, and the result is neither null nor -1. If the expected result were null, transactionSucceeded would compare the result with itself and pass. So the expected result must be non-null. If it equalled the result, the check would also pass. So the expected result is non-null and differs from the result, which is exactly what unexpectedNumberOfRecordsProcessed tests. Returning UNEXPECTED_COUNT there is correct without calling that helper again, and I say so in a comment.

Checking -1 before the count helpers also fixes a subtler misreport. With expected result 2 and a bare -1, unexpectedNumberOfRecordsProcessed returns true today, so a naive caller would say the wrong number of rows was processed. In fact the statement failed outright. Under the new order that case is STATEMENT_FAILED. An expected result of -1 with a result of -1 also lands there, where today every helper returns false.

The new delete helper mirrors expectedInsertFailed exactly. It returns false when there is no expectation. Otherwise it requires an expected result above zero, a non-null result equal to 0, and a unit that is a DeleteTransaction. DeleteTransaction probably extends DBTransactionUnit, as UpdateTransaction does, so the instanceof test against tx compiles. That still has to be confirmed when building. I am not touching the existing update and insert helpers. Their semantics, including the result == 0 test for inserts, stay exactly as they are, so current callers get the same answers.

On the unit itself I add two conveniences. getFailureKind delegates to the result and does not log, unlike the unit's transactionSucceeded, which writes a warning on failure. Classification should not cause side effects. describeFailure returns null when the kind is NONE. Otherwise it returns the kind's description followed by " processing table " and the table name, matching the wording doLogOfError already uses. When an exception was recorded, it appends ": " and the exception's message. Returning null on success lets a handler that fills a list of messages skip passing units with one test. Handlers such as dbErrorHandler in the job report code take exactly that kind of messages list.

Some alternatives I considered and rejected. I could change transactionSucceeded to return the enum, but it returns boolean to many callers, including QueryTransaction, which returns it directly from its own method. That must not change. I could reorder or merge the existing boolean helpers, but callers already rely on each one's exact truth table. For example, unexpectedNumberOfRecordsProcessed is documented to be true for expected 2 with a -1 result, and that stays true. Layering a classifier on top leaves every existing answer intact.

Edge cases. For statement-based units built with only an expected result, the table is null, so describeFailure prints "null" as the table, the same as doLogOfError already does. An exception whose message is null appends the literal "null" after the colon. That is acceptable for a diagnostic line, and it is consistent with how the class already concatenates values. getTransactionException is only dereferenced after didExceptionHappen confirms it is non-null. The comparison of the boxed result with -1L only happens after the null check, so unboxing is safe.

Worked values. An update with expected 1 and result 0: today the boolean helpers say update failed and count unexpected both at once. The new classification gives NO_ROWS_UPDATED, and the message reads "No rows updated processing table" plus the table. A delete with expected 1 and result 0: today only the count helper fires. The new answer is NO_ROWS_DELETED. An insert with no expectation that returned -1: today every helper is false. The new answer is STATEMENT_FAILED. An update with expected null and result 7 after execution: the check passes, the kind is NONE, and describeFailure returns null.

Tests should pin down that getFailureKind returns NONE exactly when transactionSucceeded is true, across a grid of expected results (null, 0, 1, 2, -1) and results (null, -1, 0, 1, 2), for both executed and unexecuted units. They should cover the precedence: an exception with hasExecuted false is EXCEPTION, and expected 2 with a bare -1 is STATEMENT_FAILED, not UNEXPECTED_COUNT. They should check that update, insert and delete units with expected 1 and result 0 each get their own kind, that a plain unit in the same state gets UNEXPECTED_COUNT, and the exact text of describeFailure with and without an exception.

Finally, the header comment says the helpers on TransactionResult classify the failure. I update it to mention the single classification, and the TransactionResult class comment gains a sentence pointing to getFailureKind, so neither comment undersells or misstates what the class now does.

@@ -3,8 +3,10 @@
  * optional conflict algorithm and one TransactionResult recording what the statement returned.
  * Subclasses run their statement in execute, store the returned count or row id (or the exception)
  * through setResult, and return transactionSucceeded. That check compares the stored value with an
- * optional expected result. Composites read the single result through getResults, and the helpers
- * on TransactionResult classify the failure.
+ * optional expected result. Composites read the single result through getResults. The helpers on
+ * TransactionResult test for particular failures, and getFailureKind combines them into exactly one
+ * FailureKind per outcome, with NONE meaning the check passed; describeFailure turns that into a
+ * one-line message naming the table.
  */
 package uk.co.cytarix.android.utils.db;
 
@@ -119,6 +121,30 @@
 			Log.w(TAG, "DB Transaction failed: " + this);
 		}
 		return success;
+	}
+
+	/**
+	 * Classifies the outcome without logging; NONE exactly when the result's check passes.
+	 */
+	public FailureKind getFailureKind() {
+		return mResult.getFailureKind();
+	}
+
+	/**
+	 * One line naming the failure kind and the table, with the exception message when one was
+	 * recorded; returns null when the check passes, so callers can collect messages directly.
+	 */
+	public String describeFailure() {
+		FailureKind kind = mResult.getFailureKind();
+		if (kind == FailureKind.NONE) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder(kind.getDescription())
+				.append(" processing table ").append(getTable());
+		if (mResult.didExceptionHappen()) {
+			message.append(": ").append(mResult.getTransactionException().getMessage());
+		}
+		return message.toString();
 	}
 
 	/*
@@ -200,8 +226,35 @@
 	}
 
 	/**
+	 * Single classification of a unit's outcome, so error handlers can branch or report on one
+	 * value instead of calling each helper on TransactionResult in turn.
+	 */
+	public enum FailureKind {
+		NONE("Succeeded"),
+		EXCEPTION("Exception during execution"),
+		NOT_EXECUTED("Not executed"),
+		NO_RESULT("No result recorded"),
+		STATEMENT_FAILED("Statement reported failure"),
+		NO_ROWS_UPDATED("No rows updated"),
+		NO_ROW_INSERTED("No row inserted"),
+		NO_ROWS_DELETED("No rows deleted"),
+		UNEXPECTED_COUNT("Unexpected number of records processed");
+
+		private final String mDescription;
+
+		FailureKind(String description) {
+			mDescription = description;
+		}
+
+		public String getDescription() {
+			return mDescription;
+		}
+	}
+
+	/**
 	 * Outcome record for one unit: result is null until set and -1 after an exception, and
-	 * expectedResult is null when any outcome is acceptable.
+	 * expectedResult is null when any outcome is acceptable. getFailureKind names the single
+	 * reason a failed outcome failed.
 	 */
 	public static class TransactionResult {
 
@@ -259,6 +312,41 @@
 					);
 		}
 
+		/**
+		 * Names the single reason this result fails its check, or NONE when transactionSucceeded
+		 * passes. A recorded exception wins over everything else, then a unit that has not run, a
+		 * missing result and a bare -1; the row-count helpers are asked last.
+		 */
+		public FailureKind getFailureKind() {
+			if (transactionSucceeded()) {
+				return FailureKind.NONE;
+			}
+			if (didExceptionHappen()) {
+				return FailureKind.EXCEPTION;
+			}
+			if (!tx.hasExecuted) {
+				return FailureKind.NOT_EXECUTED;
+			}
+			if (result == null) {
+				return FailureKind.NO_RESULT;
+			}
+			if (result == -1L) {
+				return FailureKind.STATEMENT_FAILED;
+			}
+			if (expectedUpdateFailed()) {
+				return FailureKind.NO_ROWS_UPDATED;
+			}
+			if (expectedInsertFailed()) {
+				return FailureKind.NO_ROW_INSERTED;
+			}
+			if (expectedDeleteFailed()) {
+				return FailureKind.NO_ROWS_DELETED;
+			}
+			// Executed, no exception, result neither null nor -1, yet the check failed: the
+			// expected result must be set and differ from the result.
+			return FailureKind.UNEXPECTED_COUNT;
+		}
+
 		public boolean didExceptionHappen() {
 			return (transactionException != null);
 		}
@@ -297,6 +385,16 @@
 					&& (tx instanceof InsertTransaction);
 		}
 
+		public boolean expectedDeleteFailed() {
+			if (expectedResult == null) {
+				return false;
+			}
+			// True only when rows were expected but a delete removed none, for example expected 1
+			// with result 0.
+			return (expectedResult > 0) && (result != null) && (result == 0)
+					&& (tx instanceof DeleteTransaction);
+		}
+
 		public boolean unexpectedNumberOfRecordsProcessed() {
 			if (expectedResult == null) {
 				return false;
